The dashboard treats its six counters inconsistently. Four of them are updated only when their child exists, so a stale number can stay on screen. Coins is read with no check at all and can show "null Coins". Money alone falls back to zero, and its fallback uses "TK" where every other money value uses "Tk". If the read is cancelled, nothing happens, and the user gets no sign that the figures may be wrong.

Every counter should follow one rule: show the stored number with its unit, or zero with that unit when there is no usable value. The Money fallback should read "0 Tk". A failed read should give the user a short message.

Today `onDataChange` handles each of the six children by hand. CoinsToday, TWithdraw, CoinsTotal and BonusTotal each go through an `if` on the child's `a()` check. When the check passes, the view gets `getValue(Long.class)` plus " Coins" or " Tk". When it fails, nothing is written. Coins skips the check and concatenates whatever `getValue` returns. Money has the check and an `else` that writes the literal "0 TK". That is three different behaviours for what is really one kind of value: a counter from the user's record with a unit.

Each branch has its own visible cost. For the four optional counters, a failed check leaves the view as it was. That could be the layout's placeholder text, or a number from an earlier snapshot if the child has since disappeared. For Coins, the file's own comment already says the result is "null Coins" when `getValue` yields null. That is the string concatenation of a null `Long` with " Coins", and it is not something a user should ever see. For Money the fallback works, but the capital "TK" does not match the " Tk" suffix used in the same block and for TWithdraw.

Two examples make this concrete. Take a snapshot where Coins is 40, Money is 120 and nothing else is present. Today coinsText shows "40 Coins" and moneyText shows "120 Tk", and the other four views keep whatever they held. Now take a snapshot with no Coins and no Money. Today it gives "null Coins" and "0 TK". Under the new rule, the first snapshot gives "40 Coins", "120 Tk", and "0 Coins" or "0 Tk" in the other four views, each with its own unit. The second gives "0 Coins" and "0 Tk".

The fix I want is one helper that takes the snapshot, the child key, the target view and the unit suffix, and writes exactly one line of text. It reads the child only when the `a()` check passes, as the existing code does for five of the six fields. It treats a null from `getValue(Long.class)` the same as a failed check, so there is a single fallback path. It then writes the value, or zero, followed by the unit. `onDataChange` becomes six calls in the same order as today, each naming its key, view and unit. That makes the mapping of key to view to unit readable at a glance, which the present separate `if` blocks hide.

I considered keeping the inline structure and just adding an `else` to each block and a check to Coins. That would fix the behaviour, but it would double the repetition. The next person adding a counter would still have to copy a six-line block and could easily get the unit or the fallback wrong again. I also considered a table of keys, views and units built in `onCreate` and looped over in `onDataChange`. That needs parallel arrays or a small holder type, and it spreads one mapping across two methods. Six explicit helper calls keep the mapping in one place without new types.

The unit suffixes become two private constants, " Coins" and " Tk", declared next to the text view fields. Every call passes one of them, so the Money fallback can no longer drift to a different spelling. The constants carry the leading space the current concatenations use, so a value of 35 still renders as "35 Coins". The field comment, which says each view shows one child with a unit suffix, gains a sentence saying that a missing or unreadable child shows as zero with the same suffix. Otherwise it would be incomplete.

The zero is written as `(value != null ? value : 0L) + unit`. Because the null case is handled inside the conditional, the unboxing is safe, and the result is a plain `long` concatenated with the suffix. That renders exactly as the current code renders a non-null `Long`: digits with no grouping or decimals. Values that were shown correctly before look the same afterwards.

For `onCancelled`, which is empty today, I want the user to learn that the figures did not load. A short `Toast` with a fixed message is enough, using `Dashboard.this` as the context because the call sits inside the anonymous listener. I am not pulling any detail out of the `DatabaseError`, since a fixed sentence is what a user can act on. The views are left alone in that case: clearing them to zero after a failure would be wrong, because zero would look like real data. That needs the `android.widget.Toast` import next to the existing `TextView` import.

The header comment at the top of the file describes the lifecycle. It should also state the new display rule and the cancellation message, so someone reading only the header knows what to expect on screen. The comment in `onStop` about no updates reaching the views after the activity stops stays true. The helper only runs inside `onDataChange`, and the same listener object is still removed.

Edge cases. A child that exists but holds something `getValue(Long.class)` returns null for now shows zero, where every field would have shown "null" with its unit. A child that is removed between two snapshots now resets its view to zero instead of freezing the last number. That matches the record better. With no signed-in user, `onCreate` leaves `userId` unset and the views keep their layout text, as its comment says. This change does not touch that path.

Callers are unaffected. `ProfileActivity` only starts this activity with an intent, and the drawer test only checks that navigation leads to `Dashboard.class`. No public name, lifecycle method or database path changes. The `Users` node and the six child keys are read exactly as before, so nothing stored on the server has to change.

A test should pin down the display rule for each field. With a snapshot containing all six children, each view shows its number with the right suffix. With a snapshot containing none of them, all six views show zero: CoinsToday, CoinsTotal, BonusTotal and Coins with " Coins", and TWithdraw and Money with " Tk". That includes the exact text "0 Tk" for Money. A test should also cover a child that disappears between two `onDataChange` calls and resets its view. A cancellation test should confirm that the views keep their prior text while a toast is shown.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's counters and balances. onCreate binds six text views, fills the email
  * view from the auth user and stores userId. onStart attaches a listener to that user's node under
  * Users, and onStop removes it, so values reach the views only while the screen is visible. userId
- * must be set in onCreate before onStart uses it as a path key.
+ * must be set in onCreate before onStart uses it as a path key. Every counter is shown with its
+ * unit, and a counter with no usable value shows zero with that unit. A cancelled read leaves the
+ * views as they were and tells the user with a short toast.
  */
 package com.jalsatra.bdcashbundo;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,9 +25,12 @@
 
 public class Dashboard extends AppCompatActivity {
     /**
-     * Each view shows one child of the user's record with a unit suffix, "Coins" or "Tk".
+     * Each view shows one child of the user's record with a unit suffix, "Coins" or "Tk". A child
+     * that is missing or holds no number shows as zero with the same suffix.
      */
     private TextView coinsText, moneyText, playTasksText, totalCoinsText, totalBonusText, totalWithdrawText;
+    private static final String UNIT_COINS = " Coins";
+    private static final String UNIT_TK = " Tk";
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -79,34 +85,20 @@
         userListener = database.a("Users").a(userId).b(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each optional counter is shown only when its child passes the a() check;
-                // otherwise the view keeps its previous text. For example, a CoinsToday of 35
-                // shows "35 Coins".
-                if (dataSnapshot.a("CoinsToday").a()) {
-                    playTasksText.setText(dataSnapshot.a("CoinsToday").getValue(Long.class) + " Coins");
-                }
-                if (dataSnapshot.a("TWithdraw").a()) {
-                    totalWithdrawText.setText(dataSnapshot.a("TWithdraw").getValue(Long.class) + " Tk");
-                }
-                if (dataSnapshot.a("CoinsTotal").a()) {
-                    totalCoinsText.setText(dataSnapshot.a("CoinsTotal").getValue(Long.class) + " Coins");
-                }
-                if (dataSnapshot.a("BonusTotal").a()) {
-                    totalBonusText.setText(dataSnapshot.a("BonusTotal").getValue(Long.class) + " Coins");
-                }
-                // Coins is read without that check; if getValue returns null, string concatenation
-                // shows "null Coins".
-                coinsText.setText(dataSnapshot.a("Coins").getValue(Long.class) + " Coins");
-                // Money is the only field with a fallback, the literal "0 TK".
-                if (dataSnapshot.a("Money").a()) {
-                    moneyText.setText(dataSnapshot.a("Money").getValue(Long.class) + " Tk");
-                } else {
-                    moneyText.setText("0 TK");
-                }
+                // Every counter follows the same rule: its value with its unit, or zero with that
+                // unit. For example, a CoinsToday of 35 shows "35 Coins".
+                showCounter(dataSnapshot, "CoinsToday", playTasksText, UNIT_COINS);
+                showCounter(dataSnapshot, "TWithdraw", totalWithdrawText, UNIT_TK);
+                showCounter(dataSnapshot, "CoinsTotal", totalCoinsText, UNIT_COINS);
+                showCounter(dataSnapshot, "BonusTotal", totalBonusText, UNIT_COINS);
+                showCounter(dataSnapshot, "Coins", coinsText, UNIT_COINS);
+                showCounter(dataSnapshot, "Money", moneyText, UNIT_TK);
             }
 
             @Override
             public void onCancelled(DatabaseError simpleDatabaseError) {
+                // The views keep what they showed last; the user is told the figures did not load.
+                Toast.makeText(Dashboard.this, "Could not load dashboard", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -116,4 +108,16 @@
         // activity stops.
         FirebaseDatabase.c().a("Users").a(userId).removeEventListener(userListener);
     }
+    /**
+     * Writes one counter of the user's record into its view. A child that fails the a() check, or
+     * whose value cannot be read as a Long, is shown as zero, so a view never keeps stale text or
+     * shows "null". For example, a Money of 120 shows "120 Tk" and a missing TWithdraw shows "0 Tk".
+     */
+    private void showCounter(DataSnapshot snapshot, String key, TextView view, String unit) {
+        Long value = null;
+        if (snapshot.a(key).a()) {
+            value = snapshot.a(key).getValue(Long.class);
+        }
+        view.setText((value != null ? value : 0L) + unit);
+    }
 }
